When a manual update check on the about page fails, the loading dialog closes and nothing else happens. The error code and message that come with the failure are dropped, so a failed check looks as if the tap had been ignored. Someone on an old version may wrongly conclude there is nothing to update. A failed check should say clearly that it failed, give the reason and error code, and let the user try again from there. A failure that arrives after the page has closed must not cause trouble. The other outcomes stay as they are.

The failure callback of the update check receives an error code and a message, and today it does a single thing with them: it calls LoadingDialog.dismissLoading(). The comment above it even admits that neither value is shown. From the user's side the loading dialog vanishes and the page looks exactly as it did before the tap. The no-update callback just above it does speak, with the toast "暂无更新", so silence is left to mean something, and nobody can tell what.

The cause is simply that the failure path stops after its cleanup. The information needed to explain the problem is already in the method's parameters, so I do not need anything new from the update library or from the checker. What is missing is a place in this activity that turns those two values into something readable and gives the user a next step.

The cheapest answer is a toast, as the no-update callback does. I decide against it for two reasons. A toast disappears after a moment, which is a poor fit for a reason text plus a number that someone may want to read out or write down. It also cannot carry an action, and trying again is the natural response to a failed check. A small platform AlertDialog with a retry button and a cancel button covers both, and it needs only two more imports.

For the retry I perform a click on the rl_update row rather than start a second check from the dialog. That row is already bound to the page's click handler, so a retry takes the same route as a fresh tap. The alternative is to pull the whole check out into a method of its own and call it from both places. That is tidy, but it moves a long callback block for no change in behaviour, and I prefer to keep this focused on the failure.

A dialog brings a risk that a toast does not: it needs a live window. The check is presumably asynchronous, so its result can arrive after the user has pressed back, or after a rotation has destroyed this instance. Showing a dialog then throws a bad window token exception, which would turn a silent failure into a crash. isFinishing() covers the back press but not the rotation, because an activity being recreated is not finishing. I therefore also keep a flag that onDestroy sets, and a late failure is dropped when either condition holds. The platform has isDestroyed(), but it only exists from API level 17, and the lowest supported level still has to be checked, so a plain field is the safer choice.

The opposite order matters too: the failure dialog can be open when the page is destroyed. I keep a reference to it and dismiss it in onDestroy before calling super, so no window is leaked. The same small dismissal runs before a new failure dialog opens, so two failures in a row cannot stack two dialogs or lose track of the first. Dismissing a dialog that its own button has already closed is harmless.

The message needs a little care. It comes from the library or from the checker and may be null or blank, and a dialog reading "null" would be worse than none. I trim it and fall back to a general sentence asking the user to try later when nothing remains. The code is always appended, because it is the one part that is present every time. I do not interpret particular codes, since their meaning would be a guess here.

Take a failure with code 500 and message "timeout". Under the present lines the loading dialog closes and neither value reaches the screen. Under the new lines the loading dialog closes first, and then a dialog titled "检查更新失败" shows "timeout（错误码：500）". With code 404 and a null message, the present result is again nothing, while the new text is "未能获取更新信息，请稍后重试（错误码：404）". A message of only spaces gives that same fallback sentence with its own code.

The class comment at the top says each callback closes the dialog and only the no-update outcome adds a toast. That remains correct, but it would leave out the new behaviour, so I add a sentence about failures. The comment on the failure callback becomes false and is rewritten. For the rest of the program nothing moves: MySelfFragment opens the page through MoreActivity.start, and that method keeps its signature.

A test should pin down that a failure closes the loading dialog and opens one with the expected title, reason and code, including the null and blank messages. It should also check that the retry button starts another check, that cancel does not, and that a failure delivered after the activity is finished or destroyed opens nothing and throws nothing. Destroying the page while the dialog is open should leave it dismissed. The no-update toast deserves an assertion as well, so that the two outcomes stay distinct.

@@ -3,10 +3,13 @@
  * this app's package name, three ClauseActivity pages chosen by number, and a manual update check.
  * The update check shows a loading dialog, then runs the update library with a custom checker.
  * Each callback closes the dialog, and only the no-update outcome adds a toast.
+ * A failed check opens a dialog with the reason and the error code, from which it can be retried.
  */
 package me.talvatro.yunshu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,11 @@
 
     @Bind(R.id.tv_version_name) TextView tvVersionName;
 
+    // Dialog of the last failed update check, or null when there is none to close.
+    private AlertDialog checkErrorDialog;
+    // Set in onDestroy; a check result that arrives later must not open a dialog.
+    private boolean pageDestroyed;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MoreActivity.class));
     }
@@ -46,6 +54,48 @@
         tvTitle.setText("关于云书");
         // The version name from DeviceInfoUtil is inserted into a formatted string resource.
         tvVersionName.setText(getString(R.string.app_version_name_s, DeviceInfoUtil.getVersionName()));
+    }
+
+    @Override protected void onDestroy() {
+        pageDestroyed = true;
+        dismissCheckError();
+        super.onDestroy();
+    }
+
+    // Tells the user why the update check failed and offers a retry. Does nothing once the page
+    // is closing, because a dialog can no longer be attached to it.
+    private void showCheckError(int code, String message) {
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        dismissCheckError();
+        checkErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("检查更新失败")
+                .setMessage(getCheckErrorText(code, message))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Clicking the row makes a retry the same as a fresh tap.
+                        findViewById(R.id.rl_update).performClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCheckError() {
+        if (checkErrorDialog != null) {
+            checkErrorDialog.dismiss();
+            checkErrorDialog = null;
+        }
+    }
+
+    // The message may be null or blank; the error code is always included.
+    private String getCheckErrorText(int code, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.length() == 0) {
+            reason = "未能获取更新信息，请稍后重试";
+        }
+        return reason + "（错误码：" + code + "）";
     }
 
     @OnClick({R.id.rl_score, R.id.rl_introduce, R.id.rl_clause, R.id.rl_update, R.id.tv_privacy})
@@ -72,9 +122,10 @@
                         ToastUtil.showToast(MoreActivity.this, "暂无更新");
                     }
 
-                    // The error code and message are not shown; only the dialog closes.
+                    // The loading dialog gives way to one that explains the failure.
                     @Override public void onCheckError(int code, String message) {
                         LoadingDialog.dismissLoading();
+                        showCheckError(code, message);
                     }
 
                     // Nothing more is done here for an available update beyond closing the dialog.
